While the bar is animating upward it spans several grid rows, but the only position it exposes is its top row and column. Code that wants to know whether a board cell is under the bar has to rebuild the segment arithmetic itself, or it checks only the top cell. Provide a way to ask how many rows the bar occupies right now and whether a given cell is covered.

In state 2 the bar steps through segmentTable. Each entry gives a row, a segment count and a top flag. setCell moves the bar to that row in the current column, and paint stacks segmentTable[index][1] tiles downward from posY, one tileHeight apart. The public fields column and row therefore describe only the topmost tile. The game code reads beam.column, beam.row and beam.power to apply damage, so as things stand anything that compares against that single cell treats a five-tile bar as if it were one tile. The full extent lives in a private table indexed by a private field, so outside code cannot work it out without duplicating the table.

I want two small public queries rather than exposing segmentTable or index. One returns the number of rows the bar currently occupies. In state 2 that is segmentTable[index][1]. In state 1 it is 1, because paint draws a single strip tile at posX, posY. In states 0 and 3 it is 0, because paint draws nothing there. The other takes a column and a row and reports whether that cell lies under the bar: the column must match, and the row must fall in the half-open range from this.row to this.row plus the count. Exposing the raw table would freeze its layout as an interface. A single covers method keeps the stacking rule, downward from the top row, in the one class that already encodes it in paint. I also fix the comment on row so that it says it is the top row of the bar.

Some cases need checking. index can reach segmentTable.length inside update, but it is reset to 0 and setState(3) runs before update returns, so the count query never reads past the table. Right after setState(2), index is 0 and valid. Callers set the cell to row 5 next, which matches the first entry. The range assumes that grid rows increase downward in step with tileHeight. The collision height of 28 per segment in updateSegments suggests this, but it still has to be checked against LayoutTables. Nothing about existing fields, drawing or state transitions changes.

For an example, take column 3 and state 2 at index 2, the entry {2, 4, 1}. The bar sits at row 2 with four tiles. Today, code that compares beam.row with a target at row 5 sees 2 and misses. With the new queries the count is 4, so covers(3, 5) is true and covers(3, 1) is false. At index 4, the entry {0, 4, 0}, the bar spans rows 0 through 3, so covers(3, 4) is false. After the sequence ends and the state becomes 3, the count is 0 and every covers call is false. In state 1 only the bar's own cell is covered.

A test should step a bar through update with period 1 from setState(2) and check the count against each table entry: 1, 2, 4, 5, 4, 3, 2, 1, then 0 once state 3 is reached. It should also check the row boundaries of covers at both ends of the range and for a different column.

@@ -20,7 +20,7 @@
     private int[] hitBox;   // границы спрайта
     public int power;
     public int column;            // текущий столбец
-    public int row;              // текущий ряд
+    public int row;              // текущий (верхний) ряд; в состоянии 2 полоса тянется вниз от него
 
     static {
         stripFrames = new int[]{0, 1, 2, 3, 4};
@@ -116,6 +116,32 @@
         posY = this.cellMap[row][column][1];
     }
 
+    /*
+     * Number of grid rows the bar currently occupies. In state 2 it covers segmentTable[index][1]
+     * rows downward from row; state 1 draws a single tile at row; states 0 and 3 draw nothing.
+     */
+    public final int getSegmentCount() {
+        if (state == 2) {
+            return segmentTable[this.index][1];
+        }
+        if (state == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Reports whether the given cell lies under the bar as it is currently drawn, so callers can
+     * test every row the bar spans instead of only its top row.
+     */
+    public final boolean covers(int column, int row) {
+        if (column != this.column) {
+            return false;
+        }
+        int count = getSegmentCount();
+        return row >= this.row && row < this.row + count;
+    }
+
     public final void setState(int state) {
         this.tick = 0;
         this.index = 0;
